Search result excerpts are uneven today. The context around a match is measured in word-break boundaries, not words, so spaces, commas and line breaks eat into it. A line full of punctuation shows far fewer words than plain prose. When a match sits near the start or end of its text, that side is cut short and the other side does not grow, so the excerpt shrinks. A stray trailing full stop or space also earns a misleading " ..." or "... ".

Each excerpt should show a fixed number of real words around the match, roughly as long as today's. Words a side cannot use should go to the other side. An ellipsis should appear only where words were actually left out.

The adapter builds each excerpt by walking a word BreakIterator away from the match. From matchStart it calls preceding up to WORD_RADIUS times, and from matchEnd it calls following up to WORD_RADIUS times, stopping early on DONE. Every call moves one boundary. A word instance puts boundaries around every segment: words, runs of spaces, single punctuation marks and the "\r\n" pair. So the 32 steps on each side do not map to any fixed number of words. The comment above WORD_RADIUS admits this: the window spans fewer words than the value.

In plain prose with single spaces, each word costs about two boundaries, one for the word and one for the space. 32 steps then give roughly 16 words a side. In a line such as "word, word, word" each word costs three boundaries: word, comma, space. The same 32 steps give only about 10 or 11 words. Poetry or lists with heavy punctuation or many line breaks therefore get visibly shorter excerpts than prose. The size the user sees depends on typography, not on content.

The second weakness is at the edges. The two walks are independent. If the match is the third word of the text, preceding reaches offset 0 and then returns DONE after a handful of steps. Those unused steps are lost, and the following walk still stops after its own 32. Take a text "alpha beta gamma delta ..." with the match on "gamma" at 11..16. The boundaries are 0, 5, 6, 10, 11, 16, 17 and so on. The back walk goes 10, 6, 5, 0 and then DONE, giving two words before. The forward walk gives about 16 words after. The row shows about 19 words where a mid-text match shows about 33.

The third weakness is the ellipsis test. A leading "... " is added whenever beginIndex is above 0, and a trailing " ..." whenever endIndex is below spannable.length(). Suppose the forward walk stops right after the last word and only a closing "." remains. endIndex is then one short of the length, and the row announces omitted text that has no words in it. The same happens with leading spaces before the first word.

I want the radius to count words. I will replace the two loops with one helper that walks in either direction. It crosses every boundary, but counts a segment only when it holds at least one letter or digit, and stops as soon as the requested number of words has been passed. It returns both the index reached and the number of words it actually counted. It needs that count so the caller can tell whether a side ran into the text edge early.

The letter-or-digit test uses Character.isLetterOrDigit over the segment. Persian and Arabic letters are letters to it, and so are digits of either script. Diacritics are not letters, but they always sit inside a segment that also holds letters, so a word with harakat still counts once. A segment of only spaces, "\r\n", commas or a full stop counts as nothing. Such segments are crossed freely when they lie between counted words. Because the loop ends right after the last counted word, the window never begins or ends on loose punctuation or whitespace, except when it reaches the text edge itself.

With counts available, rebalancing is simple. If the before side took fewer words than WORD_RADIUS and the after side took all of its words, I walk on from endIndex for the spare number of words. The mirror case extends beginIndex. If both sides came up short, the whole text already fits and there is nothing to move. If neither did, the window is already balanced. I do not try to loop repeatedly. One hand-over is enough: the receiving side either takes all the spare words or hits its own edge, and in that case there is nothing left to show anyway.

I considered keeping the boundary loops and just doubling the step count on the other side when one walk hit DONE. That still leaves the punctuation problem untouched, and it keeps the radius in units nobody can reason about. Counting words fixes both with one helper. It also gives the ellipsis check something meaningful to use.

The radius value has to change with its meaning. Today 32 boundaries is about 16 words in ordinary prose. Keeping 32 as a word count would double every excerpt. I set WORD_RADIUS to 16 words per side, so a mid-text match in plain prose looks about as long as before. Only punctuation-heavy text and edge matches grow. The comment above the constant is rewritten to say it counts words and that spare words move to the other side. The class header comment, which says the match is shown "with nearby words", is sharpened to match.

The ellipsis checks use the same letter-or-digit test. A leading "... " is shown only when the range from 0 to beginIndex holds a word. A trailing " ..." is shown only when the range from endIndex to the end of fullText holds one. fullText and spannable.toString() are the same string here, so testing fullText.length() rather than spannable.length() changes nothing except the word condition. The endIndex > beginIndex guard stays. The title prefix and the highlight offset, currentLength + matchStart - beginIndex, are untouched. They only depend on beginIndex being a valid index before the match, which the new walk still guarantees since it moves backward from matchStart.

Take the earlier example again with the new code, the match on "gamma", the third word, with radius 16. Walking back from 11 crosses the space at 10..11 without counting. It counts "beta" at 6..10, crosses the space at 5..6, counts "alpha" at 0..5, and then gets DONE. That returns index 0 with 2 words, so 14 are spare. The forward walk takes its 16 words, and since it did not run short, it continues for 14 more. The row shows two words before and thirty after, with no leading ellipsis because nothing precedes offset 0.

A second case is a match in the middle of a long comma-separated line. The old code shows about ten words each side. The new code shows exactly sixteen, because the commas and spaces between them are crossed without counting. If the text after the sixteenth word is just ".", the old code appended " ..." and the new code does not.

One subtlety: when the match starts inside a word, the first backward segment is the partial word between the word's start and matchStart. It contains letters, so it counts as one of the sixteen. The old loop also spent a step on it, and the excerpt still starts on a word boundary, which is what a reader expects. The same applies forward from a matchEnd inside a word.

Edge cases need checking. following at the text length and preceding at 0 return DONE, as the old loops already relied on, so the helper stops cleanly there. A text made only of punctuation around the match just walks to both ends without counting, and the loop is bounded by the text length. A test should pin down four things: a third-word match gives 2 words before and 30 after with no leading ellipsis; a mid-text match in punctuated text gives 16 words on each side; trailing punctuation alone produces no trailing ellipsis; and the highlight span still lands exactly on the matched characters after the title prefix.

@@ -4,7 +4,8 @@
  * per result: item id, field index, and match start and end. While those lists are set they drive
  * both the count and the rows. For each result getView loads the item through DatabaseHelper, cuts
  * the matched field from its "%"-separated text, drops image lines and shows the match highlighted
- * with nearby words.
+ * with up to a fixed number of words on each side. When the match sits near the start or end of
+ * the text, the words one side cannot use are shown on the other side instead.
  */
 package ir.telbelio.yasemohammadi.adapters;
 
@@ -51,10 +52,11 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Number of word-break boundaries walked on each side of the match. A word instance puts a
-	 * boundary at each end of a word, so the window spans fewer words than this value.
-	 */
-	private static int WORD_RADIUS = 32;
+	 * Number of words shown on each side of the match. Only segments holding a letter or digit
+	 * count, so spaces, punctuation and line breaks do not shorten the excerpt. A side that
+	 * reaches the edge of the text passes its unused words to the other side.
+	 */
+	private static int WORD_RADIUS = 16;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -203,36 +205,36 @@
 			// The span marks the match so copySpansFrom can move it into the excerpt below.
 			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			// preceding returns DONE at the start of the text and following returns DONE at its
-			// end, which cuts the walk short near either edge.
+			// The walks use word boundaries; preceding returns DONE at the start of the text and
+			// following returns DONE at its end. Spaces, punctuation and line breaks sit between
+			// boundaries too, but only segments holding a letter or digit count towards the radius.
 			BreakIterator bi = BreakIterator
 					.getWordInstance(new Locale("ar", "AE"));
 			bi.setText(spannable.toString());
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 
-			int beginIndex = matchStart;
-			for (int i = 0; i < WORD_RADIUS; i++) {
-				int currentBound = bi.preceding(beginIndex);
-				if (currentBound == BreakIterator.DONE) {
-					break;
-				}
-				beginIndex = currentBound;
-			}
-
-			int endIndex = matchEnd;
-			for (int i = 0; i < WORD_RADIUS; i++) {
-				int currentBound = bi.following(endIndex);
-				if (currentBound == BreakIterator.DONE) {
-					break;
-				}
-				endIndex = currentBound;
-			}
-
-			// When the window has length, a leading "... " shows that text before it was cut off,
-			// and a trailing " ..." that text after it was.
+			int[] before = walkWords(bi, fullText, matchStart, WORD_RADIUS, false);
+			int[] after = walkWords(bi, fullText, matchEnd, WORD_RADIUS, true);
+			int beginIndex = before[0];
+			int endIndex = after[0];
+
+			// A side that reaches the edge of the text before taking all its words hands the rest
+			// to the other side, so a match near the start or end still gets a full excerpt. For
+			// example, a match on the third word takes 2 words before it and 30 after it.
+			int spareBefore = WORD_RADIUS - before[1];
+			int spareAfter = WORD_RADIUS - after[1];
+			if (spareBefore > 0 && spareAfter == 0) {
+				endIndex = walkWords(bi, fullText, endIndex, spareBefore, true)[0];
+			} else if (spareAfter > 0 && spareBefore == 0) {
+				beginIndex = walkWords(bi, fullText, beginIndex, spareAfter, false)[0];
+			}
+
+			// When the window has length, a leading "... " shows that words before it were cut
+			// off, and a trailing " ..." that words after it were. Spaces or punctuation alone
+			// left outside the window add no ellipsis.
 			if (endIndex > beginIndex) {
-				if (beginIndex > 0) {
+				if (hasWord(fullText, 0, beginIndex)) {
 					builder.append("... ");
 				}
 
@@ -255,7 +257,7 @@
 				TextUtils.copySpansFrom(spannable, matchStart, matchEnd,
 				        BackgroundColorSpan.class, builder,
 				        currentLength + matchStart - beginIndex);
-				if (endIndex < spannable.length()) {
+				if (hasWord(fullText, endIndex, fullText.length())) {
 					builder.append(" ...");
 				}
 			}
@@ -287,4 +289,42 @@
 		return v;
 	}
 
+	/**
+	 * Walks word boundaries from index towards the start of text (forward false) or its end
+	 * (forward true) until count words have been passed or the edge of the text is reached.
+	 * Segments holding no letter or digit, such as spaces, punctuation and line breaks, are
+	 * crossed without being counted, and the walk stops right after the last counted word.
+	 * Returns the index reached and the number of words actually passed.
+	 */
+	private static int[] walkWords(BreakIterator bi, CharSequence text, int index,
+			int count, boolean forward) {
+		int words = 0;
+		while (words < count) {
+			int currentBound = forward ? bi.following(index) : bi
+					.preceding(index);
+			if (currentBound == BreakIterator.DONE) {
+				break;
+			}
+			boolean isWord = forward ? hasWord(text, index, currentBound)
+					: hasWord(text, currentBound, index);
+			if (isWord) {
+				words++;
+			}
+			index = currentBound;
+		}
+		return new int[] { index, words };
+	}
+
+	/**
+	 * Tells whether text between start and end holds at least one letter or digit.
+	 */
+	private static boolean hasWord(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
